The completion page's two buttons end setup, yet neither leaves any trace in the log. When a dashboard click does nothing because no activity is attached, or the next button fails because its data was never supplied, the log does not explain it. Make each click report which way out was taken and with what state, without changing what the buttons do.

The two click handlers on this page decide how the user leaves setup, and they do it silently. The dashboard handler has three exits: with isFinishAll() true it finishes the activity and calls notifySlideToDeviceList(); with it false it either sends a MusicContentPagersActivity host to its default page or finishes any other host. There is also a fourth outcome: if getActivity() is null, the body is skipped and the click disappears. From the log alone I cannot tell these apart. The next handler has its own weak spot, because it reads dataInfo.frameId straight away and fails with a NullPointerException when dataInfo is null, with no word about what the page was waiting for.

I want one line per outcome, written at the point where the outcome is decided. A single line at the top of the dashboard handler giving the flag and the host would be shorter, but the reader would then have to replay the instanceof test mentally to learn which exit was used. Logging inside each branch states the decision itself. I write each line before the action it describes, so the record exists even if finish() or showDefaultPage(true) goes wrong. Ordinary exits go out at info level, the ignored click at warning, and the missing dataInfo at error.

Take a dashboard click with finishAll false and a MusicContentPagersActivity host. Today it calls showDefaultPage(true) and logs nothing; afterwards it makes the same call, preceded by "dashboard clicked, returning ... to its default page" with the activity in the gap. Take the same click with no activity: today nothing happens and nothing is said; afterwards still nothing happens, but a warning reads "dashboard clicked with no activity attached, ignored, finishAll=false".

For the next button I deliberately keep the failure. Returning early on a null dataInfo would turn a loud setup mistake into a dead button, and that is a behaviour decision beyond diagnostics. The error line therefore comes first and the exception still follows from the same expression. The frameId may only be read for the message once dataInfo is known to be non-null, otherwise the logging would itself throw before explaining anything. The activity is joined into the text by string concatenation, which copes with null, so a detached page cannot break the message either.

The only supporting pieces are the platform Log import and a short tag constant. The null test on the activity is turned round so the ignored case reads first, while the existing branches keep their conditions and order. A test should pin down that each combination of flag and host still triggers the same calls as before, that a null activity yields one warning and no navigation, and that a null dataInfo logs the error and still throws.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Congratulations page, after the completion of Alexa set up.
  */
 public class FragAmazonAlexaFabriqCompletion extends Fragment {
+	private static final String TAG = "SetupCompletion";
+
 	/**
 	 * Must be set by the host before the next button is clicked, because its frameId names the
 	 * container the following page is added to.
@@ -93,6 +96,14 @@
 			@Override
 			public void onClick(View v) {
 				FragAmazonAlexaOption frg = new FragAmazonAlexaOption();
+				if (dataInfo == null) {
+					// The call below still fails without dataInfo; this line records why.
+					Log.e(TAG, "next clicked but dataInfo is null, no container to add the next page to, activity="
+							+ getActivity());
+				} else {
+					Log.i(TAG, "next clicked, adding the next page to container " + dataInfo.frameId
+							+ " in " + getActivity());
+				}
 				FragmentUtils.addFragment(getActivity(), dataInfo.frameId, frg, false);
 			}
 		});
@@ -101,17 +112,27 @@
 			dashboardButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getActivity() != null) {
+					if (getActivity() == null) {
+						// There is no host to leave, so the click has no effect.
+						Log.w(TAG, "dashboard clicked with no activity attached, ignored, finishAll="
+								+ isFinishAll());
+					} else {
 						// With finishAll set, the activity finishes and the device list is told to
 						// slide into view. Otherwise a MusicContentPagersActivity host returns to
 						// its default page and any other host is finished.
 						if (isFinishAll()) {
+							Log.i(TAG, "dashboard clicked, finishing " + getActivity()
+									+ " and notifying the device list");
 							getActivity().finish();
 							AlbumInfoNotifier.getInstance().notifySlideToDeviceList();
 						} else {
 							if (getActivity() instanceof MusicContentPagersActivity) {
+								Log.i(TAG, "dashboard clicked, returning " + getActivity()
+										+ " to its default page");
 								((MusicContentPagersActivity) getActivity()).showDefaultPage(true);
 							} else {
+								Log.i(TAG, "dashboard clicked, finishing " + getActivity()
+										+ " without notifying the device list");
 								getActivity().finish();
 							}
 						}
